The reply toggle under a comment gets into contradictory states. When a comment has more replies than its hot list, tapping "展开N条回复" hands off to the see-all listener but still flips the label to "收起". The next tap then "collapses" a list that never expanded, and the label shows a count taken from the hot list size, which can go negative ("展开-1条回复"). When the reply count lags behind the hot list, the labels show the wrong number and expanding calls see-all instead of unfolding. The label should only change when the list really changes, and every label should show the same hidden count.

The toggle under each comment keeps its state in the label text. A "收起" prefix means the full hot list is showing. At bind time three situations are possible. If the hot list holds every reply and has at most MAX_SHOW_REPLY entries, there is no toggle. If repliedNum exceeds the hot list size, the label reads "展开" plus repliedNum minus three, and at most three hot replies show. Otherwise the whole hot list shows and the label reads "收起" plus repliedNum minus three.

The click handler breaks this. In the expand branch it checks repliedNum == hot size. If that fails, it calls the see-all listener and nothing unfolds locally. After that if/else, though, it always sets the label to "收起". The row now claims to be expanded when it is not. The next tap goes down the collapse path, which builds its text from unfoldList.size() minus three rather than from repliedNum.

Take repliedNum 10 with 2 hot replies. The bind shows 2 replies under "展开7条回复". The first tap calls see-all and the label becomes "收起7条回复", while the same 2 replies stay on screen. The second tap sets "展开-1条回复", because unfoldList holds 2, and re-inflates the same two replies. The comment above the listener already admits the collapse number only matches when repliedNum equals the hot size.

The second case is a hot list longer than repliedNum. The bind condition sends that into the fully shown branch, but the handler's equality test does not treat it as locally expandable. Take repliedNum 4 with 5 hot replies. The bind shows all 5 under "收起1条回复", although collapsing hides 2. A tap shows 3 under "展开2条回复". The next tap fails 4 == 5, so it calls see-all and sets "收起1条回复" while still showing 3 rows.

My fix has three parts. First, the expand branch uses the same test as the bind: repliedNum less than or equal to the hot list size means every reply is local, so it unfolds and sets the collapse label. Second, the collapse label moves inside that branch, so the see-all path leaves the label and the folded list untouched. Repeated taps then simply ask the listener again. Third, every label takes its number from one small private helper. The helper returns the larger of repliedNum and the hot list size, minus MAX_SHOW_REPLY. For the usual data, where repliedNum is at least the hot size, that equals today's repliedNum minus three. So "展开7" for 10 replies and "收起2" for 5 of 5 do not change. Only the inconsistent cases change.

I thought about replacing the text-based state with a boolean captured in the lambda. That is a larger change to how the row behaves on rebind, and the text check works once the label only changes alongside the list. So I keep it. I also considered moving the label update into the see-all callers, but the listener interface has no way to report back, and three activities and a fragment use it.

After the change the examples read differently. For 10 replies with 2 hot, every tap calls see-all with the bind-time position, and the label stays "展开7条回复". For 4 replies with 5 hot, the bind label is "收起2条回复". A tap gives "展开2条回复" with 3 rows, and the next tap unfolds all 5 and shows "收起2条回复" again. The helper is only reached when the hot list is non-empty, because the toggle is GONE otherwise, so it never reads a null list.

Some comments become false and need mending: the note on the listener about counting from unfoldList.size() and about the label switching after see-all, the setter documentation saying taps without a listener just change the label, and the constant's note about what the labels subtract from. A test should pin three things. A comment whose repliedNum exceeds its hot size keeps its expand label after a tap and calls the listener each time. A 5-of-5 comment round-trips between "收起2" and "展开2". A hot list longer than repliedNum unfolds locally without calling the listener.

@@ -38,10 +38,18 @@
     private OnCommentReplyLikeListener mOnCommentReplyLikeListener;
 
     /**
-     * Size of the folded reply list. The labels also subtract it from the reply count, so a
-     * comment with 10 replies reads as expand 7.
+     * Size of the folded reply list. The labels also subtract it from the larger of the reply
+     * count and the hot list size, so a comment with 10 replies reads as expand 7.
      */
     private static final int MAX_SHOW_REPLY = 3;
+
+    /**
+     * Number of replies the toggle labels report as hidden. Every label uses it, so folding and
+     * unfolding always show the same number, even when the hot list is longer than repliedNum.
+     */
+    private int getFoldedReplyCount(Comment item) {
+        return Math.max(item.getRepliedNum(), item.getHotReplied().size()) - MAX_SHOW_REPLY;
+    }
 
     /**
      * Compared with each comment's user id to decide whether the author label shows, and passed to
@@ -115,7 +123,7 @@
                 //多于3条 查看更多回复
                 if (item.getRepliedNum() > item.getHotReplied().size()) {
                     //展示展开数量排列回复
-                    tv_SeeOthers.setText("展开" + (item.getRepliedNum() - MAX_SHOW_REPLY) + "条回复");
+                    tv_SeeOthers.setText("展开" + getFoldedReplyCount(item) + "条回复");
                     //折叠3条回复
 
                     List<HotRepliedBean> folded = new ArrayList<>();
@@ -135,7 +143,7 @@
                     inflateHotReply(foldedList, rl_reply, helper.getLayoutPosition());
                 } else {
                     //展示收起数量展开回复
-                    tv_SeeOthers.setText("收起" + (item.getRepliedNum() - MAX_SHOW_REPLY) + "条回复");
+                    tv_SeeOthers.setText("收起" + getFoldedReplyCount(item) + "条回复");
 
                     // Here every reply was sent but there are more than three, e.g. 5 of 5. All
                     // five show at once, the label offers to collapse 2, and foldedList keeps the
@@ -167,29 +175,27 @@
         int position = helper.getLayoutPosition();
         tv_SeeOthers.setOnClickListener(v -> {
             // The label text holds the toggle state: a collapse prefix means the full list is
-            // showing. Collapsing counts from unfoldList.size(), so its number matches the
-            // repliedNum-based labels only when repliedNum equals the hot list size.
+            // showing. Both labels count from getFoldedReplyCount, so folding and unfolding keep
+            // the number shown at bind time.
             if (tv_SeeOthers.getText().toString().startsWith("收起")) {
                 //折叠
-                tv_SeeOthers.setText("展开" + (unfoldList.size() - MAX_SHOW_REPLY) + "条回复");
+                tv_SeeOthers.setText("展开" + getFoldedReplyCount(item) + "条回复");
                 inflateHotReply(foldedList, rl_reply, helper.getLayoutPosition());
             } else {
                 //展开
-                if (item.getRepliedNum() == item.getHotReplied().size()) {
+                if (item.getRepliedNum() <= item.getHotReplied().size()) {
                     //展开
                     inflateHotReply(unfoldList, rl_reply, helper.getLayoutPosition());
+                    tv_SeeOthers.setText("收起" + getFoldedReplyCount(item) + "条回复");
                 } else {
                     //查看全部回复
+                    // When the server holds more replies than the hot list, expanding is left
+                    // to this listener. Nothing unfolds here, so the label keeps its expand
+                    // text and the folded list stays in place.
                     if (seeAllReplyClickListener != null) {
-                        // When the server holds more replies than the hot list, expanding is left
-                        // to this listener. The label below still switches to the collapse text,
-                        // so the next tap shows foldedList.
                         seeAllReplyClickListener.seeAllReplyClickListener(item, position);
                     }
                 }
-
-                tv_SeeOthers.setText("收起" + (item.getRepliedNum() - MAX_SHOW_REPLY) + "条回复");
-
             }
         });
 
@@ -233,7 +239,7 @@
 
     /**
      * Used only when a comment has more replies than its hot list holds. With no listener set,
-     * such taps just change the label.
+     * such taps do nothing.
      */
     public void setSeeAllReplyClickListener(SeeAllReplyClickListener seeAllReplyClickListener) {
         this.seeAllReplyClickListener = seeAllReplyClickListener;
